The map entry update for a rules draft can only set a key in the timeLimit, reward or penalty map. It cannot take a key out. The only workaround is to write 0, which leaves the key in the map.

Callers need a way to drop a key from the chosen map so the draft really loses that entry. Updates that set a value today must keep working exactly as before.

Today `invoke` uses `index` to pick one of the three maps on the incoming `RulesDraft`. It calls `MapsKt.plus(map, new Pair(this.key, Integer.valueOf(i)))` and passes the result to `RulesDraft.copy` in that map's position. The trailing masks 63, 111 and 95 leave the other arguments alone. Adding a pair can only insert a key or overwrite it. Every instance therefore ends with `key` present in the chosen map, and nothing in the class can express "forget this key". The import dialog builds these updates with `new MapEntryUpdate(str, intValue, 0)` and the same form with indices 1 and 2. So the three-argument constructor and its meaning must stay exactly as they are.

I will add a second kind of update rather than a new class. This class already owns the index-to-field mapping and the `copy` masks, and a parallel removal class would have to duplicate all three `copy` calls. A new public `remove` field records the kind. The existing constructor sets it to false. A new two-argument constructor, `MapEntryUpdate(String key, int index)`, sets it to true and stores 0 in `value`, because there is no value to write.

I do not want a sentinel value such as a negative number meaning "remove". Reward and penalty amounts could plausibly be negative, so that would quietly change what present callers get. Changing `value` to a nullable `Integer` would also break the public field's type. An explicit flag plus its own constructor keeps the old call shape byte-for-byte meaningful.

Inside `invoke`, the three `MapsKt.plus` calls become calls to one private helper, `updated(map, i)`. It returns `MapsKt.minus(map, this.key)` when `remove` is set and otherwise the same `MapsKt.plus` result as now. The `int i` locals stay and feed the helper. The `copy` arguments and masks are untouched, so each map still lands in the same position. The header comment says `MapsKt.plus` produces the new map, and the class Javadoc says the key is set to the value. Both become incomplete, so I reword them to mention removal. I also extend the inline comment in case 0 to say what removal does.

Take timeLimit {"a"=1, "b"=2}. `new MapEntryUpdate("a", 5, 0)` gives {"a"=5, "b"=2}, both now and after the change. The closest thing available today, `new MapEntryUpdate("a", 0, 0)`, gives {"a"=0, "b"=2}, so "a" stays. With the new `new MapEntryUpdate("a", 0)`, the result is {"b"=2}. Removing a key that is absent, say "z", returns a map equal to the original. The draft is still copied, which is harmless because callers already use the returned draft.

A test should pin down several things. Each index removes only from its own map and leaves the other two maps and the scalar fields unchanged. Removing a missing key yields an equal map. The three-argument constructor still overwrites and inserts as before, with `remove` false. The draft passed in must not be mutated, which `MapsKt.minus` guarantees by returning a new map just as `plus` does.

@@ -1,7 +1,8 @@
 /*
  * Builds an updated RulesDraft for one map field. The index picks timeLimit, reward or penalty,
- * and MapsKt.plus produces a new map with key mapped to value. RulesDraft.copy then receives that
- * map in its position, so callers must use the returned draft.
+ * and MapsKt.plus produces a new map with key mapped to value, or MapsKt.minus a new map without
+ * key when the update is a removal. RulesDraft.copy then receives that map in its position, so
+ * callers must use the returned draft.
  */
 package app.ui.compose;
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import aerial.api.RulesDraft;
 
-/** Returns a copy of the draft with the key set to the value in the map chosen by the index. */
+/** Returns a copy of the draft with the key set to the value, or removed, in the map chosen by the index. */
 public final class MapEntryUpdate implements v2.c_2 {
     /**
      * 0 selects timeLimit, 1 selects reward, and any other value selects penalty.
@@ -20,11 +21,31 @@
     public final int index;
     public final String key;
     public final int value;
+    /**
+     * True when the key is dropped from the chosen map instead of set; value is then unused and 0.
+     */
+    public final boolean remove;
 
     public MapEntryUpdate(String key, int value, int index) {
         this.index = index;
         this.key = key;
         this.value = value;
+        this.remove = false;
+    }
+
+    /** Builds an update that removes key from the map chosen by index. */
+    public MapEntryUpdate(String key, int index) {
+        this.index = index;
+        this.key = key;
+        this.value = 0;
+        this.remove = true;
+    }
+
+    private Map updated(Map map, int v) {
+        if (this.remove) {
+            return MapsKt.minus(map, this.key);
+        }
+        return MapsKt.plus(map, new Pair(this.key, Integer.valueOf(v)));
     }
 
     @Override // Function1
@@ -36,21 +57,22 @@
                 Map map = rulesDraft.timeLimit;
                 int i = this.value;
                 // MapsKt.plus replaces an existing entry. For example, {"a"=1} plus ("a", 5) gives
-                // {"a"=5}, while a new key is added. The zeros and nulls in the other positions go
+                // {"a"=5}, while a new key is added. In a removal MapsKt.minus drops the key, and a
+                // missing key leaves an equal map. The zeros and nulls in the other positions go
                 // with the trailing 63, as 111 and 95 do below, so edit them together.
-                return RulesDraft.copy(rulesDraft, 0, null, 0.0f, 0.0f, null, null, MapsKt.plus(map, new Pair(this.key, Integer.valueOf(i))), 63);
+                return RulesDraft.copy(rulesDraft, 0, null, 0.0f, 0.0f, null, null, updated(map, i), 63);
             case 1:
                 RulesDraft rulesDraft2 = (RulesDraft) p1;
                 Intrinsics.checkNotNullParameter(rulesDraft2, "d");
                 Map map2 = rulesDraft2.reward;
                 int i2 = this.value;
-                return RulesDraft.copy(rulesDraft2, 0, null, 0.0f, 0.0f, MapsKt.plus(map2, new Pair(this.key, Integer.valueOf(i2))), null, null, 111);
+                return RulesDraft.copy(rulesDraft2, 0, null, 0.0f, 0.0f, updated(map2, i2), null, null, 111);
             default:
                 RulesDraft rulesDraft3 = (RulesDraft) p1;
                 Intrinsics.checkNotNullParameter(rulesDraft3, "d");
                 Map map3 = rulesDraft3.penalty;
                 int i3 = this.value;
-                return RulesDraft.copy(rulesDraft3, 0, null, 0.0f, 0.0f, null, MapsKt.plus(map3, new Pair(this.key, Integer.valueOf(i3))), null, 95);
+                return RulesDraft.copy(rulesDraft3, 0, null, 0.0f, 0.0f, null, updated(map3, i3), null, 95);
         }
     }
 }
